Every task of the maintenance job is given the same weight, 1, so a service whose maintenance is long counts no more than one that finishes quickly. Operators should be able to give a weight per task executor type in an optional setting, job.maintenance.weights, with entries such as catalog=5. Type names there should match regardless of case. A type without an entry keeps weight 1, and an installation without the setting behaves as today. A faulty, repeated or unmatched entry should be logged as a warning and must never stop the maintenance from running.

The loop in createJobTasks builds one JobTaskParameters for each entry of taskTypes, and each of them gets setWeight(1). The literal is the whole of the weighting: nothing in the configuration can influence it. The executor type differs from task to task, so the work behind each one differs as well, yet the parameters handed back say that they are all equally heavy.

What the engine does with the weight is not decided here. Most likely it is the task's share in the progress of the session, and perhaps it also plays a part in how tasks are spread. In both cases a constant carries no information. If one service needs most of the time and another is done at once, equal weights probably make the session look half finished when nearly all the work is still ahead. How the engine reads the value still has to be checked, but any reading of a weight gains from numbers that reflect the real proportions.

The right numbers depend on the installation: how large its catalog is, how many items each service protects. I therefore do not want a table of weights in the code. The list of types already comes from job.maintenance.tasks through @Value, so a value injected in the same way is the natural place for the weights, and the people who maintain that list are the ones who can judge them.

The first form I consider is a suffix inside job.maintenance.tasks itself, such as catalog:5. It keeps everything in one place, but it changes the meaning of a setting that exists today. The entry is used for the resource id as well as for the executor type, so the suffix would have to be cut off in both uses, and an entry that happens to contain the separator would suddenly mean something else. A second setting, job.maintenance.weights, leaves the first one exactly as it is and can be absent.

Being absent must be harmless, so the placeholder has an empty default. Spring turns an empty value into an empty array, the loop over the entries then does nothing, and every lookup falls back to DEFAULT_TASK_WEIGHT, which is 1. An installation that never hears of the setting gets the same tasks with the same weights and ids.

Take session 88 with the types catalog and storage. At present the two tasks have the resource ids 88_catalog and 88_storage and both have weight 1, so catalog stands for one part in two. With job.maintenance.weights set to catalog=5, the ids are the same, catalog has weight 5 and storage keeps 1, so catalog stands for five parts in six. The order of the tasks is still that of taskTypes, because the loop still walks that array and the weights are only looked up.

Type names are compared without regard to case. The Factory here already accepts its own job type with equalsIgnoreCase, and the factories for task executors probably do the same, so somebody who writes Catalog=5 has every reason to expect it to apply to catalog. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this without lowering any strings, and the executor type that goes into the task parameters keeps the spelling it has in the task list. Both the type and the number are trimmed, so " Catalog = 5" works as well as the compact form.

The harder question is what to do with a bad entry. Throwing would be strict, but the exception would come out of createJobTasks and the session would probably end without any maintenance, which is a high price for a slip in what is only a hint about proportions. I prefer to log a warning that quotes the entry and carry on with weight 1 for that type. The other entries remain in force, since each one is judged alone.

Faulty means several things. An entry without an equals sign has no weight at all. An entry with nothing before the sign names no type. A number that does not parse, or that is below 1, is refused too: zero or a negative weight would make a task count for nothing or less than nothing, and if the engine divides by a sum of weights that could go badly wrong. So catalog=0, catalog=fast and =5 are all left out with the same warning, while an entirely blank entry, which a trailing comma produces, is skipped silently because there is nothing useful to say about it.

The separator is searched from the end. A number never contains an equals sign, so the last one is always the one in front of the weight, and a type that holds such a sign itself can still be named. It also fits a properties file, where the key ends at the first separator and later equals signs belong to the value.

If a type appears twice, the later entry wins, as people expect from settings in general, and a warning names the value in use. With catalog=5,CATALOG=3 the map sees one key, the second put returns the earlier 5, and the task gets 3. Without that warning the person who edits the first entry would wonder why nothing changes.

One more mistake deserves a message: a weight for a type that is not among the tasks, most often a misspelling. The entry is well formed, so reading it cannot reveal the problem; only a comparison with taskTypes can. After the tasks are built I take the names that have weights, remove every configured type from them and warn about what remains. The names are trimmed and compared in the same way as in the lookup, so the warning cannot contradict the weight that was really assigned.

All of this happens in createJobTasks, after the early return for other actions and for sessions that already have tasks. That keeps the warnings to the one call that really makes tasks, rather than repeating them each time the engine asks. It also avoids new state in the executor: the weights are read into a local map, so it makes no difference whether the session was started or resumed before the call. The trimmed type goes into a local variable, because it now serves both the lookup and setTaskExecutorType.

A test should pin down the unchanged case first: no weights, two types, both tasks at 1 with ids and order as now. Next come a weight in different case and with spaces, a type without an entry beside one that has it, and a repeated type where the later value holds. Then each faulty form, checking that the full list of tasks still comes back and that the affected type falls to 1. The comments at the top of the file and on the class describe where the tasks come from, so they should mention the weights too.

@@ -2,13 +2,18 @@
  * A prototype-scoped JobExecutor, obtained through its nested Factory for the maintenance job
  * type. Its session setup puts summary and catalog-stats holders and a run-as user session into
  * the job context. When it is asked for tasks in the post-processing action and none exist yet, it
- * makes one Maintenance task per configured executor type. afterExecution ends the user session,
+ * makes one Maintenance task per configured executor type, with the weight configured for that type
+ * or else weight 1. afterExecution ends the user session,
  * and the other callbacks return null or do nothing.
  */
 package com.syncsort.dp.xsb.serviceprovider.commons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,7 @@
  * The maintenance job (type "maintenance"): one session runs the maintenance task of each protection
  * and recovery service named in job.maintenance.tasks (task executor types, in that order). It has no
  * planning task: the maintenance tasks are the tasks the engine asks for after the first step.
+ * The optional job.maintenance.weights says how much each of these tasks counts against the others.
  */
 @Component("maintenanceJobExecutor")
 @Scope("prototype")
@@ -45,12 +51,28 @@
 
 	public static final String JOB_TYPE = "maintenance";
 
+	/** The weight of a task whose executor type has no valid entry in job.maintenance.weights. */
+	private static final int DEFAULT_TASK_WEIGHT = 1;
+
+	/** The smallest weight that job.maintenance.weights may give. */
+	private static final int MIN_TASK_WEIGHT = 1;
+
+	/** Stands between the executor type and the weight in an entry of job.maintenance.weights. */
+	private static final char WEIGHT_SEPARATOR = '=';
+
 	/**
 	 * Each entry is trimmed when used as the executor type, but it is used as given in the
 	 * resource id.
 	 */
 	@Value("${job.maintenance.tasks}")
 	private String[] taskTypes;
+
+	/**
+	 * Optional weights of the maintenance tasks, each entry in the form type=weight, for example
+	 * "catalog=5". Empty when the setting is absent.
+	 */
+	@Value("${job.maintenance.weights:}")
+	private String[] weightEntries;
 
 	@Autowired
 	private AuthService authService;
@@ -113,7 +135,9 @@
 		if (!JobManager.POST_PROCESSING_ACTION.equals(actionName) || existingTaskCount > 0) {
 			return tasks;
 		}
+		Map<String, Integer> weights = readTaskWeights();
 		for (String taskType : taskTypes) {
+			String executorType = taskType.trim();
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(sessionContext.getSessionId());
 			jp.setTaskType("Maintenance");
@@ -121,10 +145,11 @@
 			// The resource id joins the session id and the type, so session 88 and type catalog
 			// give "88_catalog".
 			jp.setResourceId(sessionContext.getSessionId() + "_" + taskType);
-			jp.setWeight(1);
-			jp.setTaskExecutorType(taskType.trim());
+			jp.setWeight(weightOf(executorType, weights));
+			jp.setTaskExecutorType(executorType);
 			tasks.add(jp);
 		}
+		reportUnusedWeights(weights);
 		logger.info("Maintenance job session {}: {} maintenance tasks", sessionContext.getSessionId(), tasks.size());
 		return tasks;
 	}
@@ -160,4 +185,63 @@
 	@Override
 	public void notify(JobEvent jobEvent) {
 	}
+
+	/**
+	 * Reads job.maintenance.weights into a map from executor type to weight. The map ignores the
+	 * case of the types. A faulty entry is logged and left out, so that a slip in this setting does
+	 * not keep the maintenance from running.
+	 */
+	private Map<String, Integer> readTaskWeights() {
+		Map<String, Integer> weights = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (String entry : weightEntries) {
+			if (entry.trim().isEmpty()) {
+				// Only a stray comma, nothing to report.
+				continue;
+			}
+			// The last separator counts, so a type that holds one itself can still be named.
+			int separator = entry.lastIndexOf(WEIGHT_SEPARATOR);
+			if (separator < 0) {
+				logger.warn("Maintenance weight entry '{}' ignored: it is not of the form type=weight", entry);
+				continue;
+			}
+			String type = entry.substring(0, separator).trim();
+			Integer weight = parseWeight(entry.substring(separator + 1).trim());
+			if (type.isEmpty() || weight == null) {
+				logger.warn("Maintenance weight entry '{}' ignored: it needs a type and a whole number of at least {}",
+						entry, MIN_TASK_WEIGHT);
+				continue;
+			}
+			if (weights.put(type, weight) != null) {
+				logger.warn("Maintenance weight of {} is set more than once, using {}", type, weight);
+			}
+		}
+		return weights;
+	}
+
+	/** Returns the weight, or null if the text is not a whole number or is too small. */
+	private static Integer parseWeight(String text) {
+		try {
+			Integer weight = Integer.valueOf(text);
+			return weight.intValue() < MIN_TASK_WEIGHT ? null : weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int weightOf(String executorType, Map<String, Integer> weights) {
+		Integer weight = weights.get(executorType);
+		return weight == null ? DEFAULT_TASK_WEIGHT : weight.intValue();
+	}
+
+	/** Warns of each weight whose type is not in job.maintenance.tasks, most likely a misspelling. */
+	private void reportUnusedWeights(Map<String, Integer> weights) {
+		Set<String> unused = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unused.addAll(weights.keySet());
+		for (String taskType : taskTypes) {
+			unused.remove(taskType.trim());
+		}
+		for (String type : unused) {
+			logger.warn("Maintenance weight of {} has no effect: the type is not in job.maintenance.tasks", type);
+		}
+	}
 }
